When none of the suggested functions is due after a security scan, the result screen shows no suggestion card, so the user reaches a dead end just when the app could still offer something. The card should appear in that case too, with one of the usual functions other than the excluded one, and the shortcut tiles should adjust as for any other suggestion. The home screen must not be updated for such a suggestion.

The need comes from how the two branches on suggectits are split. When the list is empty, the code walks Config.LST_SUGGEST and adds every entry other than functions, but that is all it does: the card is made visible and an action is picked only in the else branch. The fallback candidates are collected and then never used. The intent to offer something anyway is already there; it just never reaches the screen.

The natural solution is to let the fill step run first and then test the list again, so that both cases go through the same card code. Calling random() inside the fallback branch and setting up the card there would duplicate the tile handling and everything that follows, and the two copies could drift apart. With a second check, action can also become a local val where it is picked, instead of a declaration that one branch never assigns.

One part should not simply follow along. The block also calls checkOptionJunk on the home fragment, and today that happens only when a function is really due. I infer that this call marks something on the home screen as needing attention, which would be wrong for a function used a short while ago. So I remember in hasDueFunction whether the list had entries before the fallback filled it, and require that as well as a non-null homeActivity. The flag has to be taken before the loop, because afterwards both cases look the same.

Take functions as PHONE_BOOST and LST_SUGGEST as JUNK_FILES, PHONE_BOOST, CPU_COOLER, with nothing due. Under the present lines suggectits becomes JUNK_FILES and CPU_COOLER, and the method ends with no card. Under the new lines the same two candidates are built, hasDueFunction is false, one of them is picked at random, the card becomes visible and the home fragment is left alone. If only CPU_COOLER is due, the loop is skipped in both versions, random() can only return CPU_COOLER, and the home fragment still gets checkOptionJunk(2) when a HomeActivity is running.

The second check has to stay a real condition. If LST_SUGGEST held nothing besides functions, the list would still be empty after the fill and random() would throw, so the card is left untouched then, as it is now. A visible consequence is that the tile for the picked function is now hidden in the fallback case too, which is right, since the same function should not be offered twice. A test should pin down three cases: nothing due gives a visible card whose function is never the excluded one, and no checkOptionJunk call; one function due gives that function and the home update; and a list with only the excluded entry neither shows the card nor throws.

@@ -145,11 +145,13 @@
             }
         }
 
-        val action: Config.FUNCTION
-
-        // This branch only fills the list. The card is not made visible here and no button action
-        // is bound.
-        if (suggectits.isEmpty()) {
+        // Taken before the fallback below fills the list, because afterwards a due function and a
+        // fallback one can no longer be told apart.
+        val hasDueFunction = suggectits.isNotEmpty()
+
+        // When nothing is due, every LST_SUGGEST entry other than functions becomes a candidate,
+        // so the card still has something to offer.
+        if (!hasDueFunction) {
             for (j in Config.LST_SUGGEST) {
                 if (functions != null) {
                     if (j != functions)
@@ -158,10 +160,14 @@
                     suggectits.add(j)
                 }
             }
-        } else {
+        }
+
+        // The list is still empty only if LST_SUGGEST holds nothing besides functions. The card is
+        // then left untouched.
+        if (suggectits.isNotEmpty()) {
             mBinding?.resultScreenSuggestFunction?.visibility = View.VISIBLE
             // suggectits is non-empty in this branch, so random() does not throw.
-            action = suggectits.random()
+            val action = suggectits.random()
 
             // Hides the tile for the picked function so it is not offered twice. The match is by
             // enum name.
@@ -186,11 +192,11 @@
                 mBinding?.resultAntivirutClean?.itemSgOpRltPhoneCoolDown?.visibility = View.GONE
             }
 
-            // Looks for a running HomeActivity in the app's activity list. If there is none, the
-            // home-screen update is skipped.
+            // Looks for a running HomeActivity in the app's activity list. The home-screen update
+            // is skipped if there is none, and also for a fallback suggestion, which is not due.
             val homeActivity =
                 MyCleanApp.getInstance().getActivityList()?.find { it is HomeActivity } as? HomeActivity
-            if (homeActivity != null) {
+            if (hasDueFunction && homeActivity != null) {
                 // checkOptionJunk(2) is called every time, then a second call depends on
                 // action.id. Example: id 2 gives calls with 2 and then 4; an id with no branch,
                 // such as 4, gets only the call with 2.
